The app state can read the levels of the second, third and fourth barracks and of the second dark barrack, but it gives no way to set them. Only the first barrack and first dark barrack can be stored, so the other four levels always read as 0 and nothing the user picks for them survives between screens.

Every barrack should be recordable. Screens that loop over barracks should be able to reach each one by its number, and the highest barrack and dark barrack level should be available directly instead of every screen comparing the getters itself.

The state class keeps six barrack levels as separate fields: barrackLevel, barrack2Level, barrack3Level and barrack4Level for the regular barracks, and darkBarrackLevel and darkBarrack2Level for the dark ones. Each of the six has a getter. Only two have setters: setBarrackLevel and setDarkBarrackLevel. Nothing in the class ever assigns barrack2Level, barrack3Level, barrack4Level or darkBarrack2Level. They keep Java's default of 0 for the life of the process, and their getters can only ever return 0.

The town screen already behaves as if the four regular barracks are real. It takes the maximum of getBarrackLevel, getBarrack2Level, getBarrack3Level and getBarrack4Level as its saved barrack level. It also writes the first dark barrack to preferences under "lvBARRACK_DARK1", a key that implies a second dark barrack. Today that maximum is just the first barrack's level, because the other three terms are stuck at 0.

Take an example. If the screen calls setBarrackLevel(7), the four getters return 7, 0, 0 and 0, and the maximum is 7. If the user's second barrack is actually level 9, there is no call that records it, so the screen still works with 7. After the change, setBarrack2Level(9) stores the 9. getBarrack2Level returns 9, and the same four-way maximum gives 9.

The missing pieces are the four setters. I add setBarrack2Level, setBarrack3Level and setBarrack4Level directly after setBarrackLevel, and setDarkBarrack2Level after setDarkBarrackLevel. They follow the existing pattern exactly: one assignment through this, no range check, no return value. That matches the field comment saying the setters accept any int. These names also mirror the getters that already exist, so a screen that reads getBarrack3Level can write the same slot through the obvious counterpart.

Four setters alone would still leave every screen writing out four near-identical calls, and that repetition already exists in the maximum. So I add numbered access as well. getBarrackLevel(int number) and setBarrackLevel(int number, int value) cover barracks 1 to 4. getDarkBarrackLevel(int number) and setDarkBarrackLevel(int number, int value) cover dark barracks 1 and 2. Two public constants, BARRACK_COUNT as 4 and DARK_BARRACK_COUNT as 2, let a loop know its bound without hard-coding it.

The numbers are one-based, for three reasons. The fields are named that way, with barrackLevel as the first and barrack2Level as the second. The town hall level is already stored one-based. A screen numbering its barrack buttons from one then passes the number it already has.

I considered replacing the six fields with two int arrays and pointing the named getters at array slots. That would make the numbered accessors trivial. But it would also rewrite six getters scattered through the file for no behavioural gain, and it would change the shape of state other code may reflect on. A switch over the existing fields keeps every named accessor untouched. It also keeps the numbered and named paths reading and writing the very same field, so they cannot drift apart. The named setter and the numbered setter for the same barrack are then two spellings of one assignment.

The overloads sit alongside the existing methods without ambiguity. getBarrackLevel() and getBarrackLevel(int) differ in arity, and so do setBarrackLevel(int) and setBarrackLevel(int, int). The same holds for the dark barrack pair. Every existing call still resolves to the method it resolves to today, and the town screen's four-getter maximum compiles and computes what it computes now.

An out-of-range number is the real edge case. Silently ignoring setBarrackLevel(5, 3) would reproduce the exact bug I am fixing: a value written and then lost. Returning 0 for getBarrackLevel(0) would hide an off-by-one in a caller's loop. So the default branch of each switch throws IllegalArgumentException with the offending number in the message. For example, getBarrackLevel(5) fails with "No barrack number 5", and getDarkBarrackLevel(3) fails with "No dark barrack number 3". The value argument is still not checked, consistent with every other setter in the class.

The highest-level helpers, getHighestBarrackLevel and getHighestDarkBarrackLevel, must give the same answer as the maximum the town screen computes by hand. That includes the odd case where a caller has stored negative values, since nothing prevents that. So I do not start the running maximum at 0. I seed it with the first barrack's level and fold in numbers 2 up to the count through the numbered getter. With levels 7, 9, 0 and 0 the result is 9. With only the first barrack set to 4 it is 4. With all four at -1 it is -1, which is exactly what the nested Math.max calls give. Before anything is set, all fields are 0 and the result is 0. The dark version does the same over two barracks.

I document the barrack fields where they are declared, noting that they are reachable both by name and by number. The existing class comment about plain setters and getters stays true. The field comment saying levels are zero until a setter runs and that setters take any int also stays true. The new range check applies to the barrack number, not to the stored level. Nothing about preferences or persistence changes. The class still only holds levels in memory, and the keys the town screen writes are untouched.

The town screen's hand-written maximum can probably be replaced by getHighestBarrackLevel later. It is not needed for correctness, because once the setters exist its existing expression gives the right answer. Whichever screen lets the user pick barrack levels still has to be checked so that it calls the new setters for barracks 2 to 4 and dark barrack 2. Until it does, those levels stay at 0 just as they do now.

A test should pin down several things. First, each named setter is seen by its named getter and by the numbered getter. For example, setBarrack3Level(6) makes both getBarrack3Level() and getBarrackLevel(3) return 6. Second, the numbered setter is seen by the named getter, so setDarkBarrackLevel(2, 5) makes getDarkBarrack2Level() return 5. Third, the numbers 0 and 5 for regular barracks, and 0 and 3 for dark ones, throw IllegalArgumentException on both get and set. Fourth, getHighestBarrackLevel matches the four-way Math.max for mixed values, including all-zero and all-negative inputs. Fifth, setting one barrack leaves the others at their previous values.

@@ -19,6 +19,11 @@
      * Static so any class can reach the shared state without a Context; reassigned in onCreate.
      */
     private static GlobalValues instance = new GlobalValues();
+    /**
+     * Regular barracks are numbered 1 to BARRACK_COUNT, dark barracks 1 to DARK_BARRACK_COUNT.
+     */
+    public static final int BARRACK_COUNT = 4;
+    public static final int DARK_BARRACK_COUNT = 2;
     /**
      * Opened in onCreate; MainActivity reads and writes the saved tab index through it.
      */
@@ -49,6 +54,10 @@
      * Stored and returned unchanged; this class never derives it from the other levels.
      */
     private int maxUnit;
+    /**
+     * Regular barracks one to four. Each has a named setter and getter and can also be reached by
+     * number through the indexed accessors; both paths use the same field.
+     */
     private int barrackLevel;
     private int barrack2Level;
     private int barrack3Level;
@@ -56,6 +65,9 @@
     private int laboratoryLevel;
     private int spellFactoryLevel;
     private int darkSpellFactoryLevel;
+    /**
+     * Dark barracks one and two, reachable the same two ways as the regular barracks.
+     */
     private int darkBarrackLevel;
     private int darkBarrack2Level;
     private int lab01Level;
@@ -190,6 +202,18 @@
         this.barrackLevel = value;
     }
 
+    public void setBarrack2Level(int value) {
+        this.barrack2Level = value;
+    }
+
+    public void setBarrack3Level(int value) {
+        this.barrack3Level = value;
+    }
+
+    public void setBarrack4Level(int value) {
+        this.barrack4Level = value;
+    }
+
     public int getMaxUnit() {
         return maxUnit;
     }
@@ -222,6 +246,10 @@
         this.darkBarrackLevel = value;
     }
 
+    public void setDarkBarrack2Level(int value) {
+        this.darkBarrack2Level = value;
+    }
+
     public int getBarrack4Level() {
         return barrack4Level;
     }
@@ -264,6 +292,29 @@
 
     public int getDarkBarrack2Level() {
         return darkBarrack2Level;
+    }
+
+    /**
+     * Highest level among the regular barracks, the same value as taking Math.max over the four
+     * named getters, so callers need not compare them one by one.
+     */
+    public int getHighestBarrackLevel() {
+        int highest = barrackLevel;
+        for (int number = 2; number <= BARRACK_COUNT; number++) {
+            highest = Math.max(highest, getBarrackLevel(number));
+        }
+        return highest;
+    }
+
+    /**
+     * Highest level among the dark barracks, computed the same way.
+     */
+    public int getHighestDarkBarrackLevel() {
+        int highest = darkBarrackLevel;
+        for (int number = 2; number <= DARK_BARRACK_COUNT; number++) {
+            highest = Math.max(highest, getDarkBarrackLevel(number));
+        }
+        return highest;
     }
 
     public void setLab06Level(int value) {
@@ -385,4 +436,68 @@
     public void setLab19Level(int value) {
         this.lab19Level = value;
     }
+
+    /**
+     * Level of regular barrack number 1 to BARRACK_COUNT; other numbers are rejected.
+     */
+    public int getBarrackLevel(int number) {
+        switch (number) {
+            case 1:
+                return barrackLevel;
+            case 2:
+                return barrack2Level;
+            case 3:
+                return barrack3Level;
+            case 4:
+                return barrack4Level;
+            default:
+                throw new IllegalArgumentException("No barrack number " + number);
+        }
+    }
+
+    public void setBarrackLevel(int number, int value) {
+        switch (number) {
+            case 1:
+                this.barrackLevel = value;
+                break;
+            case 2:
+                this.barrack2Level = value;
+                break;
+            case 3:
+                this.barrack3Level = value;
+                break;
+            case 4:
+                this.barrack4Level = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No barrack number " + number);
+        }
+    }
+
+    /**
+     * Level of dark barrack number 1 to DARK_BARRACK_COUNT; other numbers are rejected.
+     */
+    public int getDarkBarrackLevel(int number) {
+        switch (number) {
+            case 1:
+                return darkBarrackLevel;
+            case 2:
+                return darkBarrack2Level;
+            default:
+                throw new IllegalArgumentException("No dark barrack number " + number);
+        }
+    }
+
+    public void setDarkBarrackLevel(int number, int value) {
+        switch (number) {
+            case 1:
+                this.darkBarrackLevel = value;
+                break;
+            case 2:
+                this.darkBarrack2Level = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No dark barrack number " + number);
+        }
+    }
 }
